The page-switching and sharing code in this activity writes the same step out once per branch. The title, the floating button's text and its target page each come from a full if/else whose arms differ by one value. The two save callbacks have identical bodies, and both fragment lookups repeat the same search and cast inside an already deeply nested click handler. A change to any of these steps has to be made twice and can easily drift. Each step should be stated once and the share handler should read more simply, with no change in behaviour for users or calling fragments.

In three places the code that reacts to the current page follows one habit: it tests currentPagerIndex against 0, opens two arms, and writes nearly the same statement in each. In the page-change listener both arms call suspensionButton.setButtonTipText with a string from getResources, and only the resource id differs. In switchTitleBar both arms call setText on the same top text view, and again only the id differs. In the floating button's onClick both arms call viewPager.setCurrentItem with false, and only the target index differs.

None of this is wrong today. The cost lies in maintenance: a reader has to compare two long lines to find the one token that matters, and somebody who alters how the text is set has to remember the other arm. I want the condition to choose the value and the call to appear once, because that is what the code means.

The share handler has the same problem in a heavier form. It finds a fragment by passing a class's simple name to adapter.findPagerByName, keeps the result as a plain Fragment, checks it for null and then casts it. It does so for MingPanFragment and again for DestinyAnalyzeFragment. Each lookup therefore names its class twice, once for the key and once for the cast, and nothing ties the two mentions together.

Further down, onSaveFail and onSaveSuccess have the same two lines: hide the wait view, then remove the holder's root from the layout. That pair matters more than it looks. The comment above the addView call says the view is added before the save begins and that both callbacks take it out again. If one copy were changed and the other forgotten, the root could stay attached after one of the outcomes, so I want the cleanup to exist in one place.

For the three simple page branches I use a conditional expression inside the single call. I considered folding the title and the button text into one method, since the listener updates them one after the other, but switchTitleBar has package visibility and a name that describes exactly its job. Keeping it and shrinking its body is the smaller step. Named constants for the page numbers are another option, but they would not remove any repetition, so I leave them out.

For the lookups I add findPagerByClass, a small generic method that takes the fragment class, uses its simple name as the key and casts with Class.cast. The class is then mentioned once per call and the variable at the call site has the right type, so share() and getShareData() are called without a cast. Class.cast passes null through, so the existing pager!=null checks keep their meaning, and a fragment of an unexpected type still fails with ClassCastException as the present cast does.

The provider step needs more care. The today and tomorrow branches look as if they could share one local variable, but TodayDestinyAnalyzeShareDataProvider and TomorrowDestinyAnalyzeShareDataProvider are separate types. They probably have a common supertype that loadData accepts, but I would have to check that, and an overload could be involved. So I keep the branch and hand each newly built provider straight to loadData, which leaves the static argument type in each arm as it is now.

I do move that branch out of the click handler into loadShareData. At its present depth it sits inside the page test, the type test and the null check, and it spends most of its lines on declarations and blank space. What the handler needs to say there is only that the holder is filled from the YunShi. The comment about which type uses which provider moves along with the branch, since that is where it helps.

The cleanup becomes finishImageSave, which takes the container as a ViewGroup and does the two things in the present order: hide the wait view, then remove the root. Both callbacks call it with the same layout variable. I keep both overrides, because ViewShotListener separates the two outcomes and a later change may well want to treat them differently, for instance by telling the user about a failure.

Take a page change to position 1 as an example. Under the present lines currentPagerIndex becomes 1, switchTitleBar takes its else arm and sets dramevex_today_destiny_title, and the listener takes its else arm and sets dramevex_destiny_analyze_dramevex_ming_pan_suspension_button. Under the new lines both conditions are false, so the same two ids are chosen and handed to the same calls in the same order. For position 0 both versions give dramevex_destiny_analyze_title and dramevex_destiny_analyze_dramevex_destiny_analyze_suspension_button.

A tap on the floating button behaves the same way. With currentPagerIndex at 0 the present code calls setCurrentItem(1,false), and with 1 it calls setCurrentItem(0,false). The single call yields the same target in both cases. The index is read before the pager moves, as it is now, because the argument is evaluated before the call. That matters, since the comment just below notes that the selection callback has already run by the time the event is sent.

For sharing, suppose chooseYunShiType is 1 on the second page. Today the outer condition lets types 0 and 1 in, the inner test against 0 fails, and a tomorrow provider is loaded with type 1. After the change loadShareData makes the same test and passes the same field as the second argument, so the holder gets the same data. Types 2 and 3 take the other branch of the handler and never reach this method. I know that DestinyAnalyzeFragment sets all four of those values through setYunShiType, so they are live cases and not theoretical ones.

Nothing that callers rely on has to move. The new methods sit beside the shareHolder field, the lookup and the loader are private, and no existing method changes its name or signature. No new import is needed either, as Fragment, ViewGroup, YunShi and both providers are already used here.

A test would best pin the pairs of values: for each of the two pages, the title id, the button text and the page the button leads to; for types 0 and 1, the provider class and the type handed to the holder. It should also check that after either save outcome the wait view is hidden and the root has no parent, because the handler ignores further taps while the root is attached. A lookup that finds no fragment deserves a case too, to confirm that it still comes back as null and simply skips the share.

@@ -115,16 +115,12 @@
                     currentPagerIndex = position;
                     switchTitleBar();
 
-                    // 0 命盘页 按钮跳运势
-                    if (currentPagerIndex == 0)
-                    {
-                        // The button text names the page the button will go to, so page 0 shows
-                        // the destiny-analysis label and page 1 shows the mingpan label.
-                        suspensionButton.setButtonTipText(getResources().getString(R.string.dramevex_destiny_analyze_dramevex_destiny_analyze_suspension_button));
-                    }else{
-                        // 1 运势页 按钮跳命盘
-                        suspensionButton.setButtonTipText(getResources().getString(R.string.dramevex_destiny_analyze_dramevex_ming_pan_suspension_button));
-                    }
+                    // 0 命盘页 按钮跳运势, 1 运势页 按钮跳命盘
+                    // The button text names the page the button will go to, so page 0 shows
+                    // the destiny-analysis label and page 1 shows the mingpan label.
+                    suspensionButton.setButtonTipText(getResources().getString(currentPagerIndex == 0
+                            ? R.string.dramevex_destiny_analyze_dramevex_destiny_analyze_suspension_button
+                            : R.string.dramevex_destiny_analyze_dramevex_ming_pan_suspension_button));
                 }
             });
 
@@ -136,11 +132,7 @@
                 public void onClick()
                 {
                     // 0 命盘 跳运势, 1 运势 跳命盘
-                    if (currentPagerIndex == 0){
-                        viewPager.setCurrentItem(1,false);
-                    }else {
-                        viewPager.setCurrentItem(0,false);
-                    }
+                    viewPager.setCurrentItem(currentPagerIndex == 0 ? 1 : 0,false);
 
                     // setCurrentItem dispatches onPageSelected before this line, so
                     // currentPagerIndex here already holds the page just switched to.
@@ -232,16 +224,16 @@
             {
                 // 0 命盘  1 今日运势
                 if (currentPagerIndex == 0){
-                    Fragment pager = adapter.findPagerByName(MingPanFragment.class.getSimpleName());
+                    MingPanFragment pager = findPagerByClass(MingPanFragment.class);
                     if(pager!=null){
-                        ((MingPanFragment)pager).share();
+                        pager.share();
                     }
                 }else {
                     if (chooseYunShiType == 0 || chooseYunShiType == 1) {
-                        Fragment pager = adapter.findPagerByName(DestinyAnalyzeFragment.class.getSimpleName());
+                        DestinyAnalyzeFragment pager = findPagerByClass(DestinyAnalyzeFragment.class);
                         if(pager!=null){
 
-                            YunShi mYunshi = ((DestinyAnalyzeFragment)pager).getShareData();
+                            YunShi mYunshi = pager.getShareData();
 
                             // With no data loaded yet, it returns before the Umeng call at the
                             // end, so nothing is shared or logged.
@@ -262,22 +254,7 @@
                                 return;
                             }
 
-                            // Type 0 uses the today provider and type 1 the tomorrow provider;
-                            // both wrap the same YunShi, and the type is passed on to the holder.
-                            if (chooseYunShiType == 0) {
-                                TodayDestinyAnalyzeShareDataProvider provider = new TodayDestinyAnalyzeShareDataProvider(getActivity().getApplicationContext(),
-                                        mYunshi);
-
-
-                                shareHolder.loadData(provider,chooseYunShiType);
-
-                            }else{
-                                TomorrowDestinyAnalyzeShareDataProvider provider = new TomorrowDestinyAnalyzeShareDataProvider(getActivity().getApplicationContext(),
-                                        mYunshi);
-
-                                shareHolder.loadData(provider,chooseYunShiType);
-
-                            }
+                            loadShareData(mYunshi);
 
                             // The view goes into shareContainer before the save begins, and both
                             // callbacks below take it out again, which clears the busy check above
@@ -296,14 +273,12 @@
 
                                 @Override
                                 public void onSaveFail() {
-                                    hideWaitView();
-                                    layout.removeView(shareHolder.getRoot());
+                                    finishImageSave(layout);
                                 }
 
                                 @Override
                                 public void onSaveSuccess() {
-                                    hideWaitView();
-                                    layout.removeView(shareHolder.getRoot());
+                                    finishImageSave(layout);
                                 }
                             });
                         }
@@ -322,6 +297,40 @@
     }
 
     DestinyAnalyzeShareHolder shareHolder;
+
+    /**
+     * Looks a page up by the simple name of its class, the key it was registered under, and
+     * returns null if the adapter does not find it.
+     */
+    private <T extends Fragment> T findPagerByClass(Class<T> pagerClass)
+    {
+        return pagerClass.cast(adapter.findPagerByName(pagerClass.getSimpleName()));
+    }
+
+    /**
+     * Fills shareHolder for the chosen day. Type 0 uses the today provider and type 1 the
+     * tomorrow provider; both wrap the same YunShi, and the type is passed on to the holder.
+     */
+    private void loadShareData(YunShi yunShi)
+    {
+        if (chooseYunShiType == 0) {
+            shareHolder.loadData(new TodayDestinyAnalyzeShareDataProvider(getActivity().getApplicationContext(),
+                    yunShi),chooseYunShiType);
+        }else{
+            shareHolder.loadData(new TomorrowDestinyAnalyzeShareDataProvider(getActivity().getApplicationContext(),
+                    yunShi),chooseYunShiType);
+        }
+    }
+
+    /**
+     * Runs after a save ends, whether it worked or not: hides the overlay and detaches the share
+     * view so that the next click can start a new save.
+     */
+    private void finishImageSave(ViewGroup container)
+    {
+        hideWaitView();
+        container.removeView(shareHolder.getRoot());
+    }
 
     final void shareWeekAndMonth()
     {
@@ -364,11 +373,9 @@
     final void switchTitleBar() {
         // Called only from onPageSelected: page 0 shows the destiny-analysis title and page 1
         // shows the today-destiny title.
-        if (currentPagerIndex == 0){
-            getTopBarView().getTopTextView().setText(R.string.dramevex_destiny_analyze_title);
-        }else{
-            getTopBarView().getTopTextView().setText(R.string.dramevex_today_destiny_title);
-        }
+        getTopBarView().getTopTextView().setText(currentPagerIndex == 0
+                ? R.string.dramevex_destiny_analyze_title
+                : R.string.dramevex_today_destiny_title);
     }
 
     public void addTopBarDoubleClickAction(MMCTopBarViewDoubleClickAction.OnDoubleClickListener listener)
